The bisection that finds where a curve reaches a given distance from the start is written out twice, once in bisectAngle and once in bisectCubic. The two loops share the same tolerances, stopping order and narrowing rule, and differ only in the curve they evaluate. Any adjustment to the precision or the stopping rule has to be made in both, and missing one would leave quadratic and cubic caps quietly disagreeing. We want that search to exist in one place. Both methods must keep their signatures and return exactly the values they return today.

Both methods answer the same question: at which t is the curve limit away from (startX, startY)? Each takes the midpoint of mint and maxt, stops if the interval is narrower than 0.01, evaluates the curve, stops if the distance is within 0.01 of the limit, and otherwise moves mint or maxt to t. The cubic version differs in two ways only: it calls cubicBezierPoint with two more coordinates, and it enters the loop with a bracket already narrowed by a scan instead of the full range from 0 to 1.

The starting bracket is therefore an input to the search and not a reason for a second loop. I plan a private method taking the limit, the start, the two ends of the bracket and the curve's coordinates. bisectAngle hands it 0 and 1, and bisectCubic hands it whatever its scan leaves in mint and maxt. The loop itself can stay as it is written in the quadratic method.

The remaining question is how to tell the loop which curve to evaluate. A small interface with an implementation per curve would work, but it brings a new type and two implementations for a single differing call. Raising the quadratic to an equivalent cubic would remove the choice altogether, but it sends the numbers through different float arithmetic and could shift results slightly, which is not acceptable here. A float array with six values for a quadratic and eight for a cubic is the lightest option. The length decides which GeometryUtil function is called, with the coordinates in the same order as now. Only the two methods build that array, so no other length can arrive.

Take a quadratic with endX, endY at (0, 0), control (5, 0) and end (10, 0), measured from (0, 0). By the usual Bezier formula the distance is 10t. With a limit of 5, the present loop tries t = 0.5, finds a distance of 5 and returns 0.5; the shared loop does the same from 0 and 1. With a limit of 20 the curve never gets there, so mint climbs to 127/128, the width falls to 1/128, and both return 255/256, about 0.996.

For a cubic, take evenly spaced points (0, 0), (1, 0), (2, 0), (3, 0), so the distance is 3t, and a limit of 1. The scan leaves a bracket of about 0.3 to 0.4. The loop then tries roughly 0.35, 0.325, 0.3375 and 0.33125, where the distance is about 0.994 and close enough to stop. It returns about 0.33125 before and after, because the midpoints and both tests are the same.

The case to be careful with is a cubic where no sample reaches the limit. The scan then ends with mint having stepped up to maxt, so the bracket has no width. Today the first width test stops the loop before any evaluation and t equals that shared value. The shared loop must keep the width test ahead of the evaluation for this to hold, and it does. I leave the scan alone: it looks for a first crossing in fixed steps, which is a different job from narrowing a bracket.

Some comments need care, since they describe only the full range. The note about seven passes has to cover the 0.1 bracket as well, which takes four halvings, and the remark about ending at 1 - 1/256 must say that it applies to the range from 0 to 1. The assumption that distance grows with t over that range belongs with bisectAngle, which is where it is made.

Subclasses probably call both methods from their curve hooks, so the names, parameters and protected access stay put. Tests should pin the four situations above: a quadratic hit on the first midpoint, a quadratic that never reaches the limit, a cubic with a crossing inside one step, and a cubic that stays within the limit throughout. Comparing for exact equality with today's values is reasonable, as the arithmetic is meant to be identical.

@@ -175,22 +175,31 @@
             float x2,
             float y2) {
 
-        // Bisect for the t at which the curve is the limit away from the start.
-        float mint = 0;
         // This assumes distance from the start grows with t over [0, 1].
-        float maxt = 1;
+        return bisect(limit, startX, startY, 0, 1, new float[] {endX, endY, x1, y1, x2, y2});
+    }
+
+    /** Bisect [mint, maxt] for the t at which the curve is the limit away from the start. */
+    private float bisect(
+            float limit, float startX, float startY, float mint, float maxt, float[] curve) {
+
         float t;
 
         while (true) {
             t = (mint + maxt) / 2;
 
-            // The interval halves each pass, so it drops below 0.01 after seven passes (1/128),
-            // bounding the curve evaluations.
+            // The interval halves each pass, so [0, 1] drops below 0.01 after seven passes (1/128)
+            // and a 0.1 bracket after four (0.1/16), bounding the curve evaluations.
             if (Math.abs(mint - maxt) < 0.01f) {
                 break;
             }
 
-            PointF iPoint = GeometryUtil.quadraticBezierPoint(t, endX, endY, x1, y1, x2, y2);
+            // Six values describe a quadratic curve, eight a cubic one.
+            PointF iPoint = (curve.length == 6)
+                    ? GeometryUtil.quadraticBezierPoint(t, curve[0], curve[1],
+                            curve[2], curve[3], curve[4], curve[5])
+                    : GeometryUtil.cubicBezierPoint(t, curve[0], curve[1],
+                            curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]);
 
             double dist = GeometryUtil.distanceBetween(startX, startY, iPoint.getX(), iPoint.getY());
             // It also stops early once a point lies within 0.01 of the limit.
@@ -206,8 +215,8 @@
             }
         }
 
-        // If the whole curve stays inside the limit, mint climbs toward 1 and t ends at 1 - 1/256,
-        // about 0.996.
+        // If the curve stays inside the limit up to maxt, mint climbs toward maxt; for [0, 1] t then
+        // ends at 1 - 1/256, about 0.996.
         return t;
     }
 
@@ -245,29 +254,7 @@
         }
 
         // Then bisect within that step.
-        float t;
-        // Starting from a 0.1 bracket, four halvings (0.1/16 ≈ 0.006) bring it under 0.01.
-        while (true) {
-            t = (mint + maxt) / 2;
-
-            if (Math.abs(mint - maxt) < 0.01f) {
-                break;
-            }
-
-            PointF iPoint = GeometryUtil.cubicBezierPoint(
-                    t, endX, endY, x1, y1, x2, y2, x3, y3);
-            double dist = GeometryUtil.distanceBetween(startX, startY, iPoint.getX(), iPoint.getY());
-            if (Math.abs(dist - limit) < 0.01f) {
-                break;
-            }
-
-            if (dist < limit) {
-                mint = t;
-            } else {
-                maxt = t;
-            }
-        }
-
-        return t;
+        return bisect(limit, startX, startY, mint, maxt,
+                new float[] {endX, endY, x1, y1, x2, y2, x3, y3});
     }
 }
